From Android O on, clearing the optimized output of a dex deletes only the .odex file. The runtime can also write a .vdex and an .art file of the same base name beside it, and those stay behind, taking up space and sitting next to whatever is compiled for the same name later. Clearing should cover all three on those versions, even when the .odex itself is already gone. Before O, it should still touch only the single optimized file. The caller should also be told whether everything was cleared; today a failed delete is only logged.

removeOptFile asks getOptimizedPathFor for one path, wraps it in a File, and deletes it if it exists. From Android O on that path ends in .odex, because getOptimizedPathFor glues the base name and that suffix together under the oat folder for the instruction set. Nothing in the method considers any other file, so whatever else the compiler put in that folder for the same dex survives the cleanup.

On O and later the compiler's output is not a single file. The verified dex content goes into a .vdex beside the .odex, and an .art image can appear there too, all with the same base name. A method whose job is to clear the old optimized output therefore does only part of it on those versions. The runtime probably checks these files before trusting them, so I see this mainly as stale leftovers and wasted space. Still, a cleanup that leaves half of the set next to freshly compiled output is not what the name removeOptFile promises.

Take /p/a.apk with the arm64 instruction set. The present lines compute /p/oat/arm64/a.odex and delete that if it exists; /p/oat/arm64/a.vdex and /p/oat/arm64/a.art are never looked at. With the new lines the same call works through a.odex, a.vdex and a.art in that order, deletes each one that exists, and returns true if none of those deletes failed.

A second case shows a sharper gap. Suppose an earlier cleanup, or an interrupted compile, has left a.vdex but no a.odex. Today the exists() check on the .odex is false and the method ends without doing anything, so no later call ever gets rid of the .vdex. In the new version each file gets its own existence check, so a missing .odex counts as already clear and the loop moves on to delete the .vdex.

The simplest alternative would be to list the oat folder and delete everything whose name starts with the base name. I don't want that, because a dex called a and another called a2 share a prefix, and the folder may hold output for several patches. Naming the exact siblings is narrower and predictable. Changing getOptimizedPathFor to return several paths is no option either: InstantRunManager takes its result as one String, and that has to keep working. So the list of files belongs in a private helper built on top of that method, which leaves path derivation in one place.

The helper, getOptimizedFilesFor, puts the main path first and, from O on, strips the .odex suffix and appends each companion suffix. Stripping is only sound if the path really ends that way, so the suffix becomes the constant ODEX_SUFFIX, used both where getOptimizedPathFor builds the path and where the helper takes it off. Both places branch on the same SystemUtil.isAfterAndroidO() check. Cutting by the length of that suffix, rather than searching for the last dot again, also keeps names with several dots right: a.b.apk gives a.b.odex, and from that a.b.vdex and a.b.art.

Before O the helper returns a list with the main file alone. The header comment says the optimized directory is used directly on those versions, and the .vdex format does not exist there, so there is no reason to guess at siblings in a directory that may hold other things. The set of files touched on old devices therefore stays at one.

For failures I keep the existing behaviour per file: a delete that returns false is logged with the file's name and " delete error.", and nothing is thrown. What changes is that one failure doesn't stop the rest. If the .odex can't be deleted, the .vdex and .art are still tried, since clearing as much as possible is the point. The log can now carry up to three such lines for one call on O and later, each naming its own file.

The outcome also needs to reach the caller. Today the method returns void, so a caller can't tell a clean directory from one where a stale file is stuck. Returning a boolean is the smallest way to say it: true when every file was deleted or was not there, false when at least one delete failed. InstantRunManager calls removeOptFile as a plain statement, so it compiles as it stands and may ignore the result. The method's descriptor does change, though, so any code compiled separately against the old form has to be rebuilt. Throwing on failure would be a worse choice, because the doc comment promises that a failed delete is only logged.

The point about InstantRunException still holds: the whole list is derived before the first existence check, so if the instruction set can't be read, the exception leaves the method with no file deleted. The header comment does need mending, because it speaks of a single optimized file and a single target. The doc comment on removeOptFile should mention the .vdex and .art files and explain the return value.

A test should pin down four things. With all three files present on O or later, all are gone and the result is true. With only the .vdex present, it is deleted. With an unrelated a2.odex in the same folder, that file survives clearing a.apk. And when one path can't be deleted, for example because a non-empty directory sits at a.odex, the result is false while a.vdex is still removed. On a version before O, a .vdex placed beside the optimized file should be left alone.

@@ -1,9 +1,10 @@
 /*
- * Works out where the optimized file for a dex is stored, and deletes that file. From Android O
- * on, paths go under an oat folder named after the current instruction set. Before O, the
- * optimized directory is used directly. removeOptFile gets its target from getOptimizedPathFor, so
- * deletion follows the same layout. Failure to read the instruction set is rethrown as
- * InstantRunException.
+ * Works out where the optimized file for a dex is stored, and deletes that file together with the
+ * files written beside it. From Android O on, paths go under an oat folder named after the current
+ * instruction set, and a .vdex and an .art file can accompany the .odex. Before O, the optimized
+ * directory is used directly and there is a single file. removeOptFile derives all its targets
+ * from getOptimizedPathFor, so deletion follows the same layout. Failure to read the instruction
+ * set is rethrown as InstantRunException.
  */
 package com.alipay.instantrun.runtime;
 
@@ -11,28 +12,52 @@
 import com.alipay.instantrun.util.SystemUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatchHelper
 {
     private static final String TAG = "IR.PatchHelper";
 
+    private static final String ODEX_SUFFIX = ".odex";
+
+    // From O on, these can be written next to the .odex under the same base name.
+    private static final String[] COMPANION_SUFFIXES = {".vdex", ".art"};
+
     /**
-     * 尝试清除已有的opt文件，删除失败只记录日志，其余异常交给上一层
+     * 尝试清除已有的opt文件（Android O起包括同名的vdex、art文件），删除失败只记录日志，其余异常交给上一层
+     *
+     * @return 所有文件都已删除或本来就不存在时返回true，有文件删除失败时返回false
      */
-    public static synchronized void removeOptFile(File optimizedDir, File dexPath)
+    public static synchronized boolean removeOptFile(File optimizedDir, File dexPath)
     {
         // Path derivation can throw InstantRunException before any file is checked or deleted.
-        String optimizedPath = getOptimizedPathFor(dexPath, optimizedDir);
-        File optimizedFile = new File(optimizedPath);
-        if (optimizedFile.exists())
+        List<File> optimizedFiles = getOptimizedFilesFor(dexPath, optimizedDir);
+        boolean allRemoved = true;
+        for (File optimizedFile : optimizedFiles)
         {
-            boolean delete = optimizedFile.delete();
-
-            if (!delete)
+            // One failure does not stop the remaining files from being tried.
+            if (!deleteIfExists(optimizedFile))
             {
-                Log.e(TAG, optimizedFile.getName() + " delete error.");
+                allRemoved = false;
             }
         }
+        return allRemoved;
+    }
+
+    private static boolean deleteIfExists(File file)
+    {
+        if (!file.exists())
+        {
+            return true;
+        }
+
+        boolean delete = file.delete();
+        if (!delete)
+        {
+            Log.e(TAG, file.getName() + " delete error.");
+        }
+        return delete;
     }
 
     public static String getOptimizedDirFor(File dataDir, File optimizedDir)
@@ -62,6 +87,26 @@
         return optimizedDir.getAbsolutePath();
     }
 
+    // The main optimized file comes first. For example, /p/a.apk with arm64 gives a.odex, a.vdex
+    // and a.art in /p/oat/arm64. Before O, the main file is the only entry.
+    private static List<File> getOptimizedFilesFor(File dexPath, File optimizedDir)
+    {
+        String optimizedPath = getOptimizedPathFor(dexPath, optimizedDir);
+        List<File> files = new ArrayList<File>();
+        files.add(new File(optimizedPath));
+
+        if (SystemUtil.isAfterAndroidO())
+        {
+            String basePath = optimizedPath.substring(0, optimizedPath.length() - ODEX_SUFFIX.length());
+            for (String suffix : COMPANION_SUFFIXES)
+            {
+                files.add(new File(basePath + suffix));
+            }
+        }
+
+        return files;
+    }
+
     public static String getOptimizedPathFor(File dexPath, File optimizedDir)
     {
         if (SystemUtil.isAfterAndroidO())
@@ -83,7 +128,7 @@
             // /p/a.apk with arm64 gives /p/oat/arm64/a.odex.
             String baseName = lastDotIndex > 0 ? fileName.substring(0, lastDotIndex) : fileName;
 
-            return parentFile.getAbsolutePath() + "/oat/" + currentInstructionSet + "/" + baseName + ".odex";
+            return parentFile.getAbsolutePath() + "/oat/" + currentInstructionSet + "/" + baseName + ODEX_SUFFIX;
         }
 
         String fileName = dexPath.getName();
